The error dialog for missing benefit pay-item types offers an Edit button for every pay item that has no tax tracking type, whatever kind of item it is. It also offers one for every add, deduct or company-contribution item that has some other tracking type. On a company with many pay items, that list is long and mostly irrelevant to the benefits being checked. The screen that opens the dialog needs a way to narrow the offered items to the ones it considers plausible. Without it, the dialog should behave exactly as it does today.

Today refresh builds the table from two fixed passes over the company's pay items. addTableRows hands each built-in filter straight to getCompany().payItems.getIterator(true, filter). Every match gets a row with an Edit button, the item's name and its tax tracking type. filterNoTaxTracking accepts any item whose tracking type is TT_NONE, with no regard to the item's kind. filterHasTaxTracking accepts add, deduct and company-contribution items whose tracking type is anything else. Nothing between these filters and the table lets the caller say "these are the only items worth showing for the benefits I'm asking about."

The dialog already knows which benefit labels are missing, but only as display labels in missingPayItemTypes. It has no way to connect a label to a pay item, so it cannot do the narrowing itself. The code that opens the dialog knows which benefits the user selected and can probably judge which items are sensible candidates. So the option belongs on the caller's side, in the same shape as setMissingPayItemTypes: a setter that stores a value which refresh reads later.

I'll add a setCandidateFilter(Filter) setter and keep the value in a private field. The file already works with the Filter type and its single match(Object) method, so an extra filter fits the existing vocabulary. It does not bring in a new concept. The caller's filter only narrows. An item must satisfy the built-in filter for its pass and also the caller's filter. The caller cannot bring in items the built-in rules reject, and the split between the untracked pass and the tracked pass stays intact. Passing null restores the current listing.

The code suggests another route: replace the built-in filters with a caller-supplied one. I reject that. The built-in filters carry this dialog's own rule about which items can be edited into the right type, and every caller would have to reproduce it. A second route is an on/off flag for the tracked pass. That fits one case, and the caller still could not pick out specific items. A narrowing filter covers both cases.

The combination lives in one private helper, narrowFilter. It returns the built-in filter unchanged when no candidate filter is set. Otherwise it returns an anonymous Filter whose match is the built-in match followed by the caller's match, short-circuited with &&. Running the built-in filter first means the caller's filter only sees items that would otherwise be listed. The helper reads candidateFilter into a final local, so every item in one pass is judged by the same filter. The anonymous class can then capture it in the file's older Java style. The parameter is final for the same reason.

addTableRows then passes narrowFilter(filter) to getIterator instead of filter. Its comment changes from "the filter matches" to "the filter and any candidate filter match", because the old wording becomes incomplete. Nothing else in row building changes. The button, the name text and the tracking-type text are produced exactly as before, and getEditPayItemButton still records each button in btnsEditPayItem.

The filter is read when refresh runs, not when the setter is called. That mirrors missingPayItemTypes, whose comment says the same. A caller can set the filter before or after setMissingPayItemTypes, and changing it between refreshes takes effect on the next refresh. The field's javadoc and the setter's javadoc both state this. The header comment at the top of the file also gains a sentence, so the overview of how the table is built stays true.

The main edge case is a filter that rejects everything. The table is then empty, and the existing table.isEmpty() branch chooses RS_MISSING_PAYITEM_TYPES_WITHOUT_INCORRECT. That message tells the user to add payroll items, and the table is left out of the print group. getActionIterator then yields only the base actions, because btnsEditPayItem was cleared and nothing was added. That is the right outcome: if none of the offered items fit, adding is the remaining path. The comment beside the two addTableRows calls in refresh will say so, so a reader does not assume an empty table means the company has no items at all.

Another case is an Edit button from an earlier refresh whose item the new filter excludes. cmdEdit looks the item up by id in getCompany().payItems, not in the filtered list, so such a click still opens the item. That matches how cmdEdit treats ids today, and I leave it alone. A caller filter that throws on an unexpected object will throw out of refresh. The built-in filters already cast to QBPayItem without checks, so the behaviour is consistent.

An example. Suppose a company has two items with tracking type TT_NONE, with dataNodeIds 3 and 8, and no tracked add, deduct or contribution items. One label is missing. Today refresh lists both items, takes the non-empty branch with the singular wording, and getActionIterator ends with two Edit buttons whose params are 3 and 8. If the caller sets a filter that accepts only the item with id 8, the table has one row, the same singular message is shown, and one Edit button carrying 8 follows the base actions. If the filter accepts neither item, the table is empty, the add-items message is shown without a table, and no Edit buttons are returned.

Callers that never call the new setter see no difference. candidateFilter stays null, narrowFilter returns the built-in filter object itself, and getIterator receives exactly what it receives today. The existing construction sequence of new dialog, setCommandAddPayItem, setCommandEditPayItem and setMissingPayItemTypes compiles and behaves as before. No public name changes, and the messages, header row and row order stay as they are.

A test should pin down several things. With no filter, both passes produce the same rows in the same order as now. With a narrowing filter, only items matching both filters appear and the untracked rows still come before the tracked ones. The filter can never add an item the built-in filters reject. A filter that rejects everything yields the add-items message, no table and no Edit buttons in getActionIterator. Setting the filter back to null restores the full list on the next refresh.

@@ -6,6 +6,8 @@
  * types are missing. Each Edit button carries its item's dataNodeId and runs the shared cmdEdit,
  * which looks the item up and passes it to the command set by setCommandEditPayItem.
  * getActionIterator returns the base actions followed by the Edit buttons of the latest refresh.
+ * setCandidateFilter optionally narrows both passes to the items the caller considers worth
+ * offering; it can remove rows but never add items the built-in filters reject.
  */
 package com.intuit.payroll.qbui;
 
@@ -107,6 +109,12 @@
      * is called.
      */
     private List missingPayItemTypes; // label list
+    /**
+     * Optional caller filter that narrows the pay items offered for editing. While it is null,
+     * every item that one of the built-in filters matches is listed. It is read when refresh runs,
+     * not when the setter is called.
+     */
+    private Filter candidateFilter;
 
     // -------------------------------------------------------------------------
     // Dialog creation
@@ -148,7 +156,9 @@
         MultiFieldTable table = new MultiFieldTable(headerRow);
 
         // Items without tax tracking are added first, then add, deduct and company-contribution
-        // items that have tracking. The table rows follow that order.
+        // items that have tracking. The table rows follow that order. When a candidate filter is
+        // set, only items it also matches are listed, so the table can come out empty and the
+        // message below then points the user to adding payroll items.
         addTableRows(table, filterNoTaxTracking);
         addTableRows(table, filterHasTaxTracking);
 
@@ -204,11 +214,22 @@
         cmdEditPayItem = editCommand;
     }
 
+    /**
+     * Restricts the pay items offered for editing to those the given filter also matches. The
+     * filter is applied on top of the built-in tax tracking filters, so it can only remove rows,
+     * never add them. Passing null lists every item the built-in filters match again. The filter
+     * takes effect on the next refresh.
+     */
+    public void setCandidateFilter(Filter filter)
+    {
+        candidateFilter = filter;
+    }
+
     private void addTableRows(MultiFieldTable table, Filter filter)
     {
-        // Each pay item the filter matches gets a row with an Edit button, its name and its tax
-        // tracking type as text.
-        for (Iterator i = getCompany().payItems.getIterator(true, filter); i.hasNext();)
+        // Each pay item the filter and any candidate filter match gets a row with an Edit button,
+        // its name and its tax tracking type as text.
+        for (Iterator i = getCompany().payItems.getIterator(true, narrowFilter(filter)); i.hasNext();)
         {
             QBPayItem payItem = (QBPayItem) i.next();
             table.addContentRow(new Object[]
@@ -227,6 +248,25 @@
         // Records the button so getActionIterator can return it.
         btnsEditPayItem.add(btnEditPayItem);
         return btnEditPayItem;
+    }
+
+
+    private Filter narrowFilter(final Filter filter)
+    {
+        // Without a caller filter the built-in filter is used as it is.
+        final Filter extra = candidateFilter;
+        if (extra == null)
+            return filter;
+
+        // The built-in filter runs first, so the caller's filter only sees items that would
+        // otherwise be listed.
+        return new Filter()
+        {
+            public boolean match(Object object)
+            {
+                return filter.match(object) && extra.match(object);
+            }
+        };
     }
 
 
